AttributeStore can end up holding more keys than attributeLimit when several threads set new attributes at the same time. The limit should hold strictly under concurrent writes, because the backing map is concurrent by default and callers rely on the cap. Single-threaded behaviour must stay the same: new keys are dropped silently when the store is full, existing keys can still be updated, and strings are truncated as before.

Every setter asks hasCapacity whether the key may be stored and then writes to attrs as a separate step. The default attrs is a ConcurrentHashMap, so each of these calls is safe on its own, but the pair is not atomic. Another thread can insert a key between the check and the write, and the decision to accept the key then rests on a size that is already out of date. The limit therefore holds for one thread but not for several.

Take an attributeLimit of 3 with two keys already stored. Thread A sets "a" while thread B sets "b". With the present code both can read a size of 2, both find that 2 is less than 3, and both write, which leaves four keys in the store. More threads arriving at the same moment can push it further over. Once the check and the write form one step, whichever thread comes second reads a size of 3, finds that its key is new, and drops it. The store ends with three keys.

I want the check and the write inside one block synchronized on attrs, in a single private helper that all eight setters use. Locking on the map rather than on the store also covers two stores that are given the same map instance. I considered inserting first and removing the key again if the size went over the limit, but a reader could then briefly see an attribute that is about to vanish, and two threads could each remove their key when only one had to go. A separate atomic counter would have to be kept in step with the map, including any entries it held at construction. The lock is simpler, and the work done under it is small.

The helper should take the value as a lambda, not as a finished argument. Today take runs only after hasCapacity has returned true, so a new key on a full store costs no truncation, and a negative attributeValueLengthLimit does not throw for it. If the truncated string were computed before the call, that dropped key would start to throw IllegalArgumentException. With an inline function the lambda needs no allocation, and the evaluation order stays as it is. The price is that truncation of an accepted value happens while the lock is held, which I accept.

The condition itself does not change, so updating an existing key on a full store still works. Code that writes directly to a map it passed in would still bypass the lock, and I leave that alone. A test should start many threads together, each setting a distinct key on a store with a small limit, and assert that the final size equals the limit; it needs repetition, since the race depends on timing. Single-threaded tests should pin down that a full store drops a new key, still accepts an update to an existing one, and does not throw for a dropped string when the length limit is negative.

@@ -16,9 +16,17 @@
     private val attrs: MutableMap<String, Any> = ConcurrentHashMap()
 ) : AttributeScope, AttributeHolder {
 
-    // New keys are accepted only below the limit; existing keys can always be updated.
-    private fun hasCapacity(key: String): Boolean =
-        attrs.size < attributeLimit || attrs.containsKey(key)
+    // The capacity check and the write happen under one lock. Otherwise two threads that add
+    // different keys could both pass the check and push the store over the limit.
+    // The value is computed only when the key is accepted.
+    private inline fun putIfCapacity(key: String, value: () -> Any) {
+        synchronized(attrs) {
+            // New keys are accepted only below the limit; existing keys can always be updated.
+            if (attrs.size < attributeLimit || attrs.containsKey(key)) {
+                attrs[key] = value()
+            }
+        }
+    }
 
     /**
      * Returns a snapshot copy of the current attributes.
@@ -28,37 +36,37 @@
 
     override fun setBooleanAttribute(key: String, value: Boolean) {
         // When the store is full, a new key is dropped silently. No error is raised.
-        if (hasCapacity(key)) attrs[key] = value
+        putIfCapacity(key) { value }
     }
 
     override fun setBooleanListAttribute(key: String, value: List<Boolean>) {
-        if (hasCapacity(key)) attrs[key] = value
+        putIfCapacity(key) { value }
     }
 
     override fun setDoubleAttribute(key: String, value: Double) {
-        if (hasCapacity(key)) attrs[key] = value
+        putIfCapacity(key) { value }
     }
 
     override fun setDoubleListAttribute(key: String, value: List<Double>) {
-        if (hasCapacity(key)) attrs[key] = value
+        putIfCapacity(key) { value }
     }
 
     override fun setLongAttribute(key: String, value: Long) {
-        if (hasCapacity(key)) attrs[key] = value
+        putIfCapacity(key) { value }
     }
 
     override fun setLongListAttribute(key: String, value: List<Long>) {
-        if (hasCapacity(key)) attrs[key] = value
+        putIfCapacity(key) { value }
     }
 
     override fun setStringAttribute(key: String, value: String) {
         // take keeps the first attributeValueLengthLimit characters. With a limit of 5, "abcdefg"
         // is stored as "abcde". A negative limit makes take throw IllegalArgumentException.
-        if (hasCapacity(key)) attrs[key] = value.take(attributeValueLengthLimit)
+        putIfCapacity(key) { value.take(attributeValueLengthLimit) }
     }
 
     override fun setStringListAttribute(key: String, value: List<String>) {
         // Each element is truncated on its own. The number of elements is not limited.
-        if (hasCapacity(key)) attrs[key] = value.map { it.take(attributeValueLengthLimit) }
+        putIfCapacity(key) { value.map { it.take(attributeValueLengthLimit) } }
     }
 }
